The action's invoke method serves two very different jobs. Copying a shortcut URL happens once per tap, while the local rectangle of kind 2 can be requested repeatedly as content is brought into view. Today both jobs share one long body, and a rectangle request first loads a result value that only the copy job returns. Make the rectangle request as short and direct as possible, carrying none of the copy job's work or code. Copying, the toast, the null URL case, return values and the treatment of every kind must stay exactly as they are.

The class packs two unrelated jobs behind a single invoke. Kinds 0 and 1 fetch a shortcut URL, put it on the clipboard and show a toast. Everything else goes to NodeLookaheadModifier.findIntersection and returns a rectangle. The first job runs because a person tapped something, so its frequency is limited by a finger. The second is handed over as a Function0, and whoever holds it can probably ask several times during one scroll or relocation. If any path here is hot, it is that one.

The present body is laid out without regard to that difference. Before it looks at the kind, it reads Unit.INSTANCE into a local and copies all three captured fields into Object locals. The field reads are needed either way, but the Unit value is only returned by the copy cases. The rectangle request then goes through the switch and lands in default, at the bottom of a method whose bulk is clipboard and toast code.

The wasted static read is small. The size of the method matters more, because the runtime compiles and inlines by method, and inliners generally turn away large bodies. As long as the clipboard calls, the string lookup and the toast sit inside invoke, the short rectangle call shares their weight. I don't want to oversell this: the work inside findIntersection probably costs more than the dispatch. Still, the overhead is needless and removing it is cheap.

So I move the copy job into a private method and leave invoke with a test of the kind, a call to that method, and the rectangle call. Unit.INSTANCE is read only on the copy branch. The private method reads its own three fields and casts them in the same order as now, so invoke no longer needs the intermediate Object locals at all. The helper has a single call site, so a build tool could fold it back in; even then the early Unit read stays gone from the rectangle path.

I considered keeping the switch and only pushing the Unit read down into the copy case. That removes the extra load but leaves the method just as long, which is the larger part of the problem. Remembering the computed rectangle would save far more, but it would be wrong: the third argument is a Function0 evaluated on demand, and coordinates can change between requests, so each call has to compute afresh. Separate classes for the two jobs would be the cleanest split, yet the class and its constructors are public and other code probably builds both forms.

The order of the test deserves care. It is tempting to write a check for kind 2 and send the rest to the clipboard, but that is not what the switch says. Its copy cases are exactly 0 and 1, and default takes every other value. The first constructor stores whatever byte it receives, so a kind of 5 today reaches the rectangle call and most likely fails on the cast of a ModuleShortcutState to NodeLookaheadModifier. Testing for 0 or 1 and letting everything else fall through keeps that outcome, instead of quietly copying a URL.

Take kind 2 with its node, coordinates and function. Under the present lines invoke reads the kind, loads Unit.INSTANCE, reads third, second and first, switches to default, casts and calls. Under the new lines it reads the kind, finds it is neither 0 nor 1, and makes the same call with the same casts and argument order. Take kind 1 with a URL of "abc": both versions place "abc" on the clipboard under the label "KernelSU deep link", show the short toast and return Unit. With a null URL both skip the clipboard and the toast and still return Unit.

Two comments need attention. The one in the first constructor says kinds 0 and 1 reach the clipboard branch in invoke, which should now point at the separate method. The header should state why the two jobs are kept apart, or someone will merge them again for tidiness. The getClass call on the service result stays, since it is what fails early when the service is missing.

A test should pin behaviour rather than speed: kinds 0 and 1 each return Unit and set the clip, a null URL leaves the clipboard alone, and kind 2 hands its three objects to findIntersection in constructor order and returns that result. Any claim about gain belongs in a benchmark on a device, which still has to be done.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that holds three captured objects and acts on them according to its kind.
  * Kinds 0 and 1 copy a module's shortcut URL to the clipboard and show a short toast. Kind 2
- * computes a local rectangle through NodeLookaheadModifier. Each constructor passes its name and
+ * computes a local rectangle through NodeLookaheadModifier. That path may run repeatedly, so invoke
+ * stays small and the copy work lives in a method of its own. Each constructor passes its name and
  * signature to BinaryLambda; the first picks the signature from the kind.
  */
 package unnamed;
@@ -27,7 +28,7 @@
                         ? "ModuleShortcutSheet$copyShortcutUrl(Lme/example/kernelsu/ui/screen/module/ModuleShortcutState;Landroid/content/Context;Landroid/content/res/Resources;)V"
                         : "ModuleShortcutSheetCoui$copyShortcutUrl(Lme/example/kernelsu/ui/screen/module/ModuleShortcutState;Landroid/content/Context;Landroid/content/res/Resources;)V",
                 0);
-        // With this constructor, kinds 0 and 1 both reach the clipboard branch in invoke.
+        // With this constructor, kinds 0 and 1 both lead invoke to copyToClipboard.
         this.kind = b;
         this.first = moduleShortcutState;
         this.second = context;
@@ -37,31 +38,14 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (b) {
-            case 0:
-            case 1:
-                ModuleShortcutState moduleShortcutState = (ModuleShortcutState) obj3;
-                Context context = (Context) obj2;
-                Resources resources = (Resources) obj;
-                String shortcutUrl = moduleShortcutState.getShortcutUrl();
-                // A null URL copies nothing and shows no toast.
-                if (shortcutUrl != null) {
-                    Object systemService = context.getSystemService("clipboard");
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("KernelSU deep link", shortcutUrl));
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, resources.getString(R.string.module_shortcut_scheme_copied), 0).show();
-                }
-                return unit;
-            default:
-                // Passes the three captured objects on in constructor order and returns the
-                // computed rectangle.
-                return NodeLookaheadModifier.findIntersection((NodeLookaheadModifier) obj3, (Constraints2) obj2, (Function0) obj);
+        // Only the copy kinds need Unit and the clipboard code; every other kind falls through.
+        if (b == 0 || b == 1) {
+            copyToClipboard();
+            return Unit.INSTANCE;
         }
+        // Passes the three captured objects on in constructor order and returns the
+        // computed rectangle.
+        return NodeLookaheadModifier.findIntersection((NodeLookaheadModifier) this.first, (Constraints2) this.second, (Function0) this.third);
     }
 
     public CopyShortcutUrlAction(NodeLookaheadModifier nodeLookaheadModifier, Constraints2 constraints2, Function0 function0) {
@@ -72,4 +56,20 @@
         this.second = constraints2;
         this.third = function0;
     }
+
+    // Kept out of invoke so that the rectangle path does not carry this code.
+    private void copyToClipboard() {
+        ModuleShortcutState moduleShortcutState = (ModuleShortcutState) this.first;
+        Context context = (Context) this.second;
+        Resources resources = (Resources) this.third;
+        String shortcutUrl = moduleShortcutState.getShortcutUrl();
+        // A null URL copies nothing and shows no toast.
+        if (shortcutUrl != null) {
+            Object systemService = context.getSystemService("clipboard");
+            systemService.getClass();
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("KernelSU deep link", shortcutUrl));
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, resources.getString(R.string.module_shortcut_scheme_copied), 0).show();
+        }
+    }
 }
